CenterListPopup can only show the rows it is given. It accepts more rows after it opens, but it never tells the caller that the user has reached the end of the list, so a long list has to be fetched whole before the popup is useful.

Let a caller opt in to paging. The popup should ask for the next page at the end of the list, learn whether more follows, and offer a retry when a page fails. A caller must also be able to get the tapped row from the popup itself. Popups that do not opt in must behave as they do now.

The popup is already halfway to paging. setData appends to the stored list and refreshes the adapter, which is just what a second page needs. The missing half is the other direction: onCreate builds the adapter, attaches it and registers a single listener, the one for taps. Nothing in the popup notices that the user has run out of rows, so a caller has no moment at which to fetch more. It must either load everything up front or push rows in blindly.

The adapter library has a load-more module that handles the awkward parts: a footer row, a loading state that stops the same page being asked for twice, and a failed state that can be tapped. I prefer it to a scroll listener on the RecyclerView, because a scroll listener would need its own loading flag and its own footer. getLoadMoreModule only works if CenterListAdapter carries the library's LoadMoreModule interface. It probably does, but that has to be checked, since the call throws otherwise.

Paging has to be something the caller turns on. RemarkActivity builds a CenterListPopup of WorkTemplate from a context, a list and a lambda, and that constructor call has to keep compiling and behaving as it does. So I leave the constructor signature alone and add a setter that returns the popup, which lets it be chained where the popup is created. onCreate attaches the load-more listener only if the callback is present. The library draws no footer without a listener, so a popup that never opts in keeps its plain list.

The setter has to run before the popup is shown, because onCreate is where the callback meets the adapter. I could wire it late as well, but a popup that starts paging halfway through its life is not a case I want to support, so the comment states the order. The callback receives the popup, in the same way onValue does, plus the number of rows loaded so far. That count is enough to work out an offset or a page number without the caller keeping a counter.

Next comes how a page is answered. The existing setData takes only a list, so it has to infer what follows: rows mean there may be more, and null or empty input means the end. Treating an empty answer as "complete" would be a trap, because the footer would be bound again and would ask for the same page straight away. A caller that knows the total can use an overload with an explicit hasMore flag, which saves the last empty request. The one-argument form delegates to it, so the append lives in one place.

Take a popup opened with 20 rows out of 45. Under the present lines the user scrolls to row 20 and nothing happens; if the caller happens to call setData with another 20, the list holds 40 and is silent again. With paging on, reaching the end calls the callback with 20. The caller answers with 20 rows and hasMore true, the list holds 40, and the next request carries 40. It then answers with 5 rows and hasMore false, the list holds 45 and no further request is made.

Order matters inside setData. The module works out the footer's position from the current data size, so the append and notifyDataSetChanged come first and the footer state is settled afterwards. For the end state I keep the footer visible instead of removing it. A removed footer makes the module ignore a later completion, and then a caller who adds rows after an end could never resume paging.

Failure needs its own entry point. If a request fails and the caller stays silent, the module remains in its loading state and never asks again. Calling setData with null would be wrong too, since that now means the end. A small method that moves the footer to its failed state lets the user tap to retry, and the retry carries the same count because nothing was appended.

Paging also exposes a weakness in how taps are resolved. The callback gets only the popup and a position, and the caller is expected to look the position up in its own list. The constructor, however, swaps an empty list for a new ArrayList. Suppose a caller passes an empty list, later supplies 20 rows through setData, and the user taps position 3. The caller's own list still has size 0, so get(3) on it throws. Asking the popup for the item at position 3 returns the fourth row. I keep onValue as it is and add that lookup beside it.

An empty popup remains the caller's job. The library shows no footer over an empty list, so no request can start there, and the first page arrives through the constructor or setData as it does today. setData still needs onCreate to have run, and the new failure method has the same requirement. One thing to check is the layout: the module reacts to the footer being bound, so if the RecyclerView had unlimited height every row would bind at once and pages would load back to back.

Tests should pin down both modes. Without the callback, setData with rows, null and an empty list should append or refresh and never produce a footer. With it, I want the 20, 40, 45 sequence, an empty answer that stops further requests, and a failure followed by a retry with an unchanged count. Rows added after an end should start requests again. Finally, a tap on a row from the second page should give a position for which the popup returns that same row.

@@ -1,8 +1,10 @@
 /*
  * Centered popup that lists items of any type, one text row each, and reports the tapped position
  * to a callback. The constructor stores the list, onCreate builds a RecyclerView with a
- * CenterListAdapter over that same list, and setData appends to it and refreshes. The callback
- * receives the popup itself, so the caller can dismiss it and look up the item by position.
+ * CenterListAdapter over that same list, and setData appends to it and refreshes. With a load-more
+ * callback set, the popup also asks for the next page when the list is scrolled to its end. Each
+ * callback receives the popup itself, so the caller can dismiss it, add rows to it and look up the
+ * item by position.
  */
 package com.app.tuotuorepair.dialog;
 
@@ -29,6 +31,16 @@
     CenterListAdapter singleListAdapter;
     RecyclerView list;
     OnCenterListCallback onCenterListCallback;
+    OnLoadMoreCallback onLoadMoreCallback;
+
+    /**
+     * Asked for the next page at the end of the list. loadedCount is the number of rows already in
+     * the popup. Answer with setData, or with loadMoreFailed if the page did not arrive; no other
+     * page is asked for until then.
+     */
+    public interface OnLoadMoreCallback {
+        void onLoadMore(CenterListPopup centerPopupView, int loadedCount);
+    }
 
     public interface OnCenterListCallback {
         void onValue(CenterListPopup centerPopupView, int position);
@@ -47,6 +59,16 @@
         if (this.mList == null || this.mList.size() == 0) this.mList = new ArrayList<>();
     }
 
+    /**
+     * Turns on paging. Call it before the popup is shown, since onCreate wires the callback to the
+     * adapter. The first page still comes from the caller, through the constructor or setData,
+     * because an empty list never asks for more.
+     */
+    public CenterListPopup<T> setOnLoadMoreCallback(OnLoadMoreCallback onLoadMoreCallback) {
+        this.onLoadMoreCallback = onLoadMoreCallback;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -55,21 +77,59 @@
         singleListAdapter = new CenterListAdapter<>(mList);
         list.setAdapter(singleListAdapter);
         singleListAdapter.setOnItemClickListener(this);
+        // Without a listener the adapter has no footer row, so a popup without paging stays plain.
+        if (onLoadMoreCallback != null) {
+            singleListAdapter.getLoadMoreModule().setOnLoadMoreListener(
+                    () -> onLoadMoreCallback.onLoadMore(this, mList.size()));
+        }
     }
 
     /**
      * Appends rather than replaces, and null or empty input only refreshes. It needs onCreate to
-     * have run, since singleListAdapter is created there.
+     * have run, since singleListAdapter is created there. With paging on, rows mean that another
+     * page may follow, and null or empty input ends the paging until rows are added again.
      */
     public void setData(List<T> mList) {
+        setData(mList, mList != null && mList.size() != 0);
+    }
+
+    /**
+     * The same append, for a caller that knows whether another page follows. hasMore has no effect
+     * without paging. An empty page with hasMore true leads to the same request again.
+     */
+    public void setData(List<T> mList, boolean hasMore) {
         if (mList != null && mList.size() != 0) this.mList.addAll(mList);
         singleListAdapter.notifyDataSetChanged();
+        if (onLoadMoreCallback == null) return;
+        // Settled after the append, because the footer position depends on the number of rows.
+        // The footer stays visible at the end, so that rows added later can resume the paging.
+        if (hasMore) {
+            singleListAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            singleListAdapter.getLoadMoreModule().loadMoreEnd(false);
+        }
+    }
+
+    /**
+     * Reports that the requested page did not arrive. A tap on the footer then asks for it again.
+     * Like setData, it needs onCreate to have run.
+     */
+    public void loadMoreFailed() {
+        singleListAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Only the position is passed, and the caller maps it back to its own list.
+        // Only the position is passed, and the caller maps it back with getItem or its own list.
         if (onCenterListCallback != null) onCenterListCallback.onValue(this, position);
+    }
+
+    /**
+     * The row at a position passed to onValue. Rows added by setData are included, while the
+     * caller's own list lacks them if it was empty when the popup was built.
+     */
+    public T getItem(int position) {
+        return mList.get(position);
     }
 
     @Override
